The class names every SDK operation key, but offers no way to ask whether a given string is one of them. Code that receives an operation name at runtime, for example when answering checkSupportedMethod, has to keep its own copy of the list or compare against each constant. Callers need a single, exact-match way to tell known operation keys from unknown ones, kept alongside the keys.

Right now the class is nothing but public static final String fields, each a literal such as "startApp" or "openContactProfile". That suits code that already knows which operation it wants, since the values are compile-time constants. It does nothing for code holding an arbitrary string, such as a method name arriving from a web page or a plugin, which needs to know whether that string is a real operation key. There is even a key for exactly this question, checkSupportedMethod, yet nothing here lists the keys together. Any handler therefore has to keep a parallel list of its own, and that list can drift when a key is added here.

I want one read-only set of every key, built from the constants themselves, plus a small static method that tests membership. Turning the class into an enum would break every caller that uses the fields as strings, for example in switch labels, so that is out. Collecting the fields through reflection would avoid listing them by hand, but it is fragile and would also pick up the new set field. An explicit list built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet keeps all 27 keys in one visible place. That needs imports for Arrays, Collections, HashSet and Set. Because the set refers to the constants by name rather than copying their strings, its contents cannot disagree with the fields.

Matching has to be exact. The field comments already warn that "startActivity" is a prefix of "startActivityForResult" and that "startLocationDetail" is a prefix of "startLocationDetailWithRange", so a startsWith test would be wrong. HashSet.contains uses equals, so isKnownMethod("startLocationDetail") returns true, while isKnownMethod("startLocation") returns false. The check is also case-sensitive, so "StartApp" is false and only "startApp" is true. A null argument gives false without a separate guard, because HashSet.contains(null) simply returns false when no null was stored. Today every one of these strings gets no answer from this class at all, because no such query exists.

The header comment currently says every member is a public static final String with a literal value. Once a set and a method exist, that is no longer true, so the wording has to narrow to the keys. It should also tell maintainers that a new key must be added to the set too. Unlike the string fields, the set is read at runtime, so its contents follow whichever build of this class is loaded. The existing constants keep their names and values, so current callers compile and behave as before.

A test should check that every SDK_METHOD_ field value is in the set and that the set size equals the number of those fields. That catches a key someone forgot to list, and it also catches two keys that share a value, which would silently collapse into one entry. It should also pin down the prefix cases, a wrong-case name, null, and that the set rejects add.

@@ -1,12 +1,18 @@
 /*
  * Defines the string keys that name SDK operations, such as app and page launching, API access
  * configuration, user and app information, pickers, scanning and message-center actions. Every
- * member is a public static final String with a literal value, so each is a compile-time constant
+ * key is a public static final String with a literal value, so each is a compile-time constant
  * that Java inlines into any class that reads it; changing a value therefore takes effect only in
  * classes recompiled against it. Values must stay distinct, because two names sharing one string
- * could not be told apart as keys.
+ * could not be told apart as keys. All keys are also gathered into one read-only set, read at run
+ * time, so a string can be tested against them by exact match; a new key must be listed there too.
  */
 package com.ralvalor.eoa.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 方法常量名称
@@ -133,4 +139,27 @@
      */
     public static final String SDK_METHOD_OPEN_CONTACT_PROFILE = "openContactProfile";
 
+    /**
+     * 全部方法常量名称（只读），新增常量时须同步加入
+     */
+    public static final Set<String> ALL_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SDK_METHOD_START_APP, SDK_METHOD_START_ACTIVITY, SDK_METHOD_START_ACTIVITY_FOR_RESULT,
+            SDK_METHOD_START_LOCATION_DETAIL_WITH_RANGE, SDK_METHOD_START_LOCATION_DETAIL,
+            SDK_METHOD_CONFIG_API_ACCESS, SDK_METHOD_GET_AUTH_CODE, SDK_METHOD_GET_APP_INFO,
+            SDK_METHOD_GET_ACCOUNT_INFO, SDK_METHOD_GET_PLUGIN_IDENTITY_CODE,
+            SDK_METHOD_SELECT_TIME, SDK_METHOD_SELECT_OPTIONS, SDK_METHOD_SELECT_COMPANY,
+            SDK_METHOD_SELECT_APPROVAL_ROLE, SDK_METHOD_SELECT_PERSONS, SDK_METHOD_SELECT_DEPARTMENT,
+            SDK_METHOD_SELECT_GET_COMPANY_ID, SDK_METHOD_SELECT_FILE, SDK_METHOD_SELECT_IMAGE,
+            SDK_METHOD_SELECT_ATTACHMENT, SDK_METHOD_SELECT_DATE_INTERVAL,
+            SDK_METHOD_OPEN_SCAN, SDK_METHOD_OPEN_FILE_AND_HINT, SDK_METHOD_REMOVE_NOTICE_NUM,
+            SDK_METHOD_REFRESH_MESSAGE_CENTER, SDK_METHOD_CHECK_SUPPORTED_METHOD,
+            SDK_METHOD_OPEN_CONTACT_PROFILE)));
+
+    /**
+     * 判断是否为已定义的方法名称（完整匹配，区分大小写，null 返回 false）
+     */
+    public static boolean isKnownMethod(String method) {
+        return ALL_METHODS.contains(method);
+    }
+
 }
